When the game content proxy settings are wrong, the proxy server factory fails late and says little about why. A negative or oversized remote timeout surfaces as OkHttp's terse "timeout < 0" or "Timeout too large." with no hint of which setting is at fault. By then the factory may already hold half-applied state, and the shared HTTP client may have one timeout changed but not the other. Missing settings, missing proxy URLs or an out-of-range port lead to bare null-pointer failures or obscure errors further on.

Each of these cases should fail early with a message that names the setting and the offending value. A failed initialization should leave the factory and the shared client untouched. A bad timeout setting then surfaces as an IllegalStateException rather than OkHttp's IllegalArgumentException. A port outside 0–65535 is rejected up front with an IllegalArgumentException.

Today `doInitialize` reads the settings, builds the `ProxyUrls` and pushes both remote timeouts straight into the injected `OkHttpClient`, one after another. There is no check at any step. If `settingsWrapper.gameContentProxy()` comes back null, the first failure is a `NullPointerException` somewhere inside `ProxyUrls.fromSettings`. The message points at the URL code, not at the missing configuration. If `fromSettings` returns null, nothing happens until `createServer` calls `proxyUrls.setLocalPort(portNumber)`. That call then throws a bare null-pointer exception from inside `createServer`, far from the real cause.

The timeouts are the more likely trouble in practice, because they are plain numbers coming from configuration. The setters on the OkHttp 2 client probably check the value themselves. Negative values get "timeout < 0", and values whose millisecond form does not fit in an int get "Timeout too large.". Neither message says which of the two timeouts was wrong, or that it came from the game content proxy settings.

Ordering makes this worse. `settings` and `proxyUrls` are assigned before the timeouts are applied, and the connect timeout is set before the read timeout. A bad read timeout therefore throws after the factory fields are filled in and after the shared client's connect timeout has already changed. The existing comment notes that the injected client is shared with other users, so that partial change leaks beyond this class. I do not know exactly how `ensureInitialized` in the base service treats an exception from `doInitialize`. Whether it retries or not, leaving half-written state behind is the wrong outcome.

My plan is to restructure `doInitialize` so that everything is read and checked into locals first. I resolve the settings into a local `proxySettings` and fail with "Game content proxy settings are missing" when it is null. Then I build the `ProxyUrls` into a local and fail with a clear message if the result is null. Both timeouts are validated next. Only after all of that succeeds do I assign `settings` and `proxyUrls` and call the two client setters. A failure at any step then leaves the fields as they were and the shared client untouched.

For `ProxyUrls.fromSettings` I also catch `IllegalArgumentException`. Malformed URLs or port strings in the settings most likely surface as that type, and `NumberFormatException` is a subclass of it. I rethrow it as an `IllegalStateException` that says the settings do not describe valid proxy URLs, keeping the original message and cause. I deliberately do not catch `RuntimeException` broadly, because that would also swallow genuine programming errors inside `ProxyUrls` under a misleading configuration message. Whether `fromSettings` really throws `IllegalArgumentException` for bad input still has to be checked. If it throws something else, that exception simply passes through unchanged as it does now.

The timeout checks go into a small private static helper that takes a descriptive name and the value in seconds as a `long`. It rejects negatives with a message naming the setting and the value. It also rejects values whose `TimeUnit.SECONDS.toMillis` result exceeds `Integer.MAX_VALUE`, which mirrors what the OkHttp client probably enforces. Taking a `long` works whether the settings getters return `int` or `long`, since widening is allowed at the call. The helper returns the value, so `doInitialize` keeps one local per timeout and the setters take those locals.

I considered wrapping the two client setters in a try/catch and re-describing OkHttp's `IllegalArgumentException` instead. That would still leave the connect timeout applied when the read timeout fails, which is exactly the partial state I want to avoid. Validating before touching the client is the only way to get atomic behaviour here.

Zero is allowed for both timeouts. OkHttp treats zero as "no timeout", and a configuration may rely on that today, so rejecting it would break a working setup.

Bad configuration is state, not an argument to a method, so the timeout failures become `IllegalStateException` where OkHttp used to throw `IllegalArgumentException`. That is a visible change in exception type. It is intended and stated in the task. Code that catches `IllegalArgumentException` around initialization would need to catch `IllegalStateException` as well. I doubt anything does this, given that the factory is wired through dependency injection.

Two examples show the difference. Take a remote connect timeout of -5. Today `settings` and `proxyUrls` are assigned first, then `setConnectTimeout` throws `IllegalArgumentException("timeout < 0")`. After the change, `requireValidTimeout` throws `IllegalStateException` with "Game content proxy remote connect timeout must not be negative, but was -5 seconds", and no field or client setting has changed.

Now take a valid connect timeout with a read timeout of 3000000 seconds. Today the connect timeout is applied to the shared client, then `setReadTimeout` fails with "Timeout too large.". After the change, 3000000 seconds is 3000000000 milliseconds, which exceeds 2147483647. The helper throws "Game content proxy remote read timeout is too large, was 3000000 seconds" before the client is touched at all.

In `createServer` I add an argument check on the port before `ensureInitialized`, so a bad port never triggers initialization work. The range is 0 to 65535, held in a private constant. Values outside it cannot be bound by any socket API, so rejecting them early with "Content proxy port must be between 0 and 65535, but was 70000" is strictly better than letting `setLocalPort` or a later bind fail obscurely. I keep 0 allowed, because I cannot tell whether some caller uses it to mean an ephemeral port. Rejecting it could break a legitimate use, and the task asks for nothing of the kind. The existing comment about `ensureInitialized` preceding the port change stays true.

In `buildRouter` I add an explicit check that `proxyUrls.getLocalUrl()` is not null. Without it, a `ProxyUrls` without a local URL fails on `localUrl.encodedPath()` with a bare null-pointer exception. The new message says that the settings define no local URL and that requests cannot be routed. The header comment of the class describes what `doInitialize` does, so I extend it with one sentence saying that settings, URLs and timeouts are validated before anything is applied. That keeps the description complete.

Tests should pin down the following. A null settings object fails with the missing-settings message. A negative connect timeout and an oversized read timeout each fail with their own named message, and after each failure the mocked client's setters were never called. A zero timeout is accepted and applied. Ports -1 and 65536 are rejected before initialization runs, while 0 and 8080 go through. A `ProxyUrls` without a local URL makes `createServer` fail with the routing message. Callers constructing the factory through the generated factory classes are unaffected, because the constructor and the public signatures do not change.

@@ -5,7 +5,9 @@
  * timeouts to the injected OkHttp client. buildRouter wires two routes: one for logger calls and
  * one for content under the local path, which runs a fixed chain of local-file, hash, network,
  * fetch, rewriting and caching handlers. One ProxyUrls instance is shared by every server this
- * factory creates.
+ * factory creates. Settings, URLs and timeouts are all validated before anything is applied, so a
+ * bad setting fails with a message naming it and leaves neither this factory nor the shared
+ * OkHttp client half configured.
  */
 package com.valsavio.mobileweb.content;
 
@@ -36,6 +38,8 @@
 
 public class ContentProxyServerFactory extends StartableService implements IContentProxyServerFactory {
 
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	private IContentProxySettings settings;
 	private ProxyUrls proxyUrls;
 	private ISettingsWrapper settingsWrapper;
@@ -55,6 +59,11 @@
 
 	@Override
 	public ContentServer createServer(int portNumber) {
+
+		if (portNumber < 0 || portNumber > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Content proxy port must be between 0 and "
+					+ MAX_PORT_NUMBER + ", but was " + portNumber);
+		}
 
 		// proxyUrls and settings are only assigned in doInitialize, so this must come before the
 		// port change and the router build.
@@ -82,6 +91,10 @@
 	private RequestRouter buildRouter() {
 
 		HttpUrl localUrl = proxyUrls.getLocalUrl();
+		if (localUrl == null) {
+			throw new IllegalStateException(
+					"Game content proxy settings do not define a local URL; cannot route proxy requests");
+		}
 
 		LocalFileHandler localFileHandler = new LocalFileHandler(vFileManager)
 				.addPatternMapping("^.*/js/CoreAssets\\.g(\\..+)+\\.js$", "nwjc/CoreAssets.g.js")
@@ -127,14 +140,49 @@
 
 	@Override
 	protected void doInitialize() {
-		settings = settingsWrapper.gameContentProxy();
+		// Everything is read and checked into locals first, so a bad setting leaves neither the
+		// fields nor the shared OkHttpClient half configured.
+		IContentProxySettings proxySettings = settingsWrapper.gameContentProxy();
+		if (proxySettings == null) {
+			throw new IllegalStateException("Game content proxy settings are missing");
+		}
 
-		proxyUrls = ProxyUrls.fromSettings(settings);
+		ProxyUrls urls;
+		try {
+			urls = ProxyUrls.fromSettings(proxySettings);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(
+					"Game content proxy settings do not describe valid proxy URLs: " + e.getMessage(), e);
+		}
+		if (urls == null) {
+			throw new IllegalStateException("Game content proxy settings did not produce proxy URLs");
+		}
 
-		httpClient.setConnectTimeout(settings.getRemoteConnectTimeoutInSeconds(), TimeUnit.SECONDS);
+		long connectTimeout = requireValidTimeout("remote connect timeout",
+				proxySettings.getRemoteConnectTimeoutInSeconds());
+		long readTimeout = requireValidTimeout("remote read timeout",
+				proxySettings.getRemoteReadTimeoutInSeconds());
+
+		settings = proxySettings;
+		proxyUrls = urls;
+
+		httpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
 
 		// These setters change the injected client itself, so any other user of the same
 		// OkHttpClient instance gets these timeouts too.
-		httpClient.setReadTimeout(settings.getRemoteReadTimeoutInSeconds(), TimeUnit.SECONDS);
+		httpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+	}
+
+	private static long requireValidTimeout(String name, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalStateException("Game content proxy " + name
+					+ " must not be negative, but was " + seconds + " seconds");
+		}
+		// OkHttpClient keeps timeouts as int milliseconds and rejects anything larger.
+		if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Game content proxy " + name
+					+ " is too large, was " + seconds + " seconds");
+		}
+		return seconds;
 	}
 }
